In the line chart builder, the y axis format is whatever a reassigned local variable holds once the loop over values ends. That makes the "axis follows the last value" rule easy to break by accident, and the loop itself is crowded with field-by-field copying of formats and mark points. Make the axis rule explicit, and make the series loop short enough to read at a glance. Rendered charts must stay the same, including a chart with no values, whose axis keeps an empty format. The axis need not share its format object with the last series.

The awkward part of `getChart` is the local `format`. It is created before the loop over `values`, replaced on every pass with a new `ChartFormat` filled from the current `valueField`, and then read once more after the loop, when `yAxis.setFormat(format)` picks up whatever the last pass left there. One variable therefore does two jobs: it is the scratch object for the current series, and it is the channel that carries the last value's settings to the axis. The comments around it exist mainly to explain that arrangement.

The rule itself is simple: the axis uses the settings of the last value, or an empty format when there are no values. Nothing in the code states it directly, though. Someone who narrows the variable to the loop body, which is the natural tidy-up, gets a compile error at the axis. Someone who then repairs that with a new empty format silently loses the axis decimals and unit. I want the axis line to state the rule without help from the loop.

To do that I need the copying of decimal, percent, decimal rule and unit available in two places, so it moves into a private helper, `buildLineFormat`, which takes a `Value` and returns a fresh `ChartFormat`. The loop calls it for each series. The axis calls it for `values.get(values.size() - 1)`, or takes `new ChartFormat()` when the list is empty. The variable declared ahead of the loop then has no purpose and goes away. The mark point block has the same shape, an object created and filled inline in the middle of the loop, so it becomes `buildLineMarkPoint`. The loop then reads as a list of what a series receives.

I considered keeping a `lastFormat` variable, or reading the format back from the last series after the loop. Either would keep the object shared, but the axis would still depend on something the loop leaves behind, which is the very thing I want gone. Both helpers are private and static, because they serve only this method and need no instance. I put `Line` in their names because the class extends `ChartGraphBase`, and a plainer name would be more likely to collide with a static method there.

Take two values, amount with decimal 2 and unit "yuan", then rate with decimal 1 and unit "%". Today the first pass gives the amount series a format of 2 and "yuan", the second gives the rate series 1 and "%", and the axis receives that second object, so it shows 1 and "%". With the helper, each series gets the same contents as before, and the axis gets a format built from rate, again 1 and "%". With an empty value list, the loop does not run today and the axis gets the untouched `ChartFormat` from before it; the conditional gives it an equally untouched one.

One thing does differ in memory: the axis and the last series stop pointing at the same `ChartFormat`, though their contents match. I know that `ChartUtil` passes the result straight to `engine.renderJsonOption`, and rendering probably just writes out each object's fields, so the JSON should be identical. Separate objects also fit the existing intent that series should not share a mutable format. The decimal rule is still handed over by reference, as it is now.

The mark point condition stays in the loop, unchanged. A value whose `getPointName()` is null, or whose point values are empty, still gets no mark point at all, rather than an empty one. The helper relies on that check having passed, so I say so in its comment. The header comment also has to change, since it says the axis reuses the format of the last value, which would no longer describe the object it gets.

A test should pin the axis rule first: two values with different decimals and units, asserting that the axis matches the second and each series matches its own. A second case with no values should find an axis whose format is present but unset. A third should mix a value that has point values with one that has none, and check that only the former carries a mark point.

@@ -2,7 +2,7 @@
  * Builds an ECharts line chart from a ChartBase: value titles become the legend, each point column
  * becomes an x axis of category labels taken row by row from the data, and each value becomes one
  * line series whose numbers ChartAttributes.fillAnalysis computes against the first point. Each
- * series gets its own format object, and the single y axis reuses the format of the last value.
+ * series gets its own format object, and the single y axis gets one built from the last value.
  */
 package drarenor.chartsdk.utils;
 
@@ -47,7 +47,6 @@
             lineChart.addXAxis(names.toArray(new String[0]));
         }
 
-        ChartFormat format = new ChartFormat();
         for (Value valueField : values) {
             ChartValue chartValue = new ChartValue();
             // Only points.get(0) is passed, so values with an empty points list throw
@@ -57,29 +56,38 @@
             ChartLineSeries lineSeries = new ChartLineSeries();
             lineSeries.setName(valueField.getTitle());
             lineSeries.setData(chartValue.getValues());
-            // A fresh format per value keeps series from sharing one mutable object; the one
-            // created before the loop only survives when there are no values.
-            format = new ChartFormat();
-            format.setDecimal(valueField.getDecimal());
-            format.setPercent(valueField.getPercent());
-            format.setDecimalRule(valueField.getDecimalRule());
-            format.setUnit(valueField.getUnit());
-            lineSeries.setFormat(format);
+            lineSeries.setFormat(buildLineFormat(valueField));
             lineSeries.setExtendInfo(valueField.getExtendInfo());
             if (valueField.getPointName() != null && CollectionUtils.isNotEmpty(valueField.getPointName().getPointValues())) {
-                ChartMarkPoint markPoint = new ChartMarkPoint();
-                markPoint.setFormat(valueField.getPointName().getFormat());
-                markPoint.setData(valueField.getPointName().getPointValues().toArray());
-                lineSeries.setMarkPoint(markPoint);
+                lineSeries.setMarkPoint(buildLineMarkPoint(valueField));
             }
             lineChart.addSeries(lineSeries);
         }
 
         ChartValueAxis yAxis = new ChartValueAxis();
-        // format now holds the last value's settings; for values amount then rate, the y axis
-        // shows rate's decimal and unit.
-        yAxis.setFormat(format);
+        // The axis follows the last value: for values amount then rate, it shows rate's decimal
+        // and unit. Without values it keeps an empty format.
+        yAxis.setFormat(values.isEmpty() ? new ChartFormat() : buildLineFormat(values.get(values.size() - 1)));
         lineChart.addYAxis(yAxis);
         return lineChart;
     }
+
+    // Returns a fresh format on every call, so that no two series, nor a series and the axis,
+    // share one mutable object.
+    private static ChartFormat buildLineFormat(Value valueField) {
+        ChartFormat format = new ChartFormat();
+        format.setDecimal(valueField.getDecimal());
+        format.setPercent(valueField.getPercent());
+        format.setDecimalRule(valueField.getDecimalRule());
+        format.setUnit(valueField.getUnit());
+        return format;
+    }
+
+    // Expects a value whose point name is set and has point values; the caller checks this.
+    private static ChartMarkPoint buildLineMarkPoint(Value valueField) {
+        ChartMarkPoint markPoint = new ChartMarkPoint();
+        markPoint.setFormat(valueField.getPointName().getFormat());
+        markPoint.setData(valueField.getPointName().getPointValues().toArray());
+        return markPoint;
+    }
 }
